The update check gives the user no way to say "not this version". The automatic check keeps reporting a newer release every time it runs, even after the user has declined it. Users should be able to skip one particular server version. The automatic check should then stay quiet about that version. It should speak up again once the server offers anything newer. The manual check in the settings screen must keep reporting every available update exactly as it does now. A skip that has gone stale because the user has since installed that version or a later one should not linger.

The version lookup is in the two-argument static `checkVersion(Context, boolean)`. When the device has a network, it requests `version/info/<installed code>?platformName=android`. It reads `jsonp.data` from the reply and copies the message, download action, upgrade type, code and name into a `Version`. If the server's `codeVersion`, parsed as an integer, is less than or equal to `DeviceUtil.getVersionCode(context)`, it overwrites the upgrade type with "0". The instance overload `checkVersion(Context)` calls the static one with `false`. It returns null when the result is null or when its upgrade type is "0", and otherwise returns the version. The settings screen calls the static overload directly with `true`, and it probably presents whatever comes back as the result of a manual check.

Nothing in this flow remembers what the user decided. Suppose the installed code is 12 and the server offers 13 with an upgrade type other than "0". The instance overload returns that `Version` every time it runs. If a caller declines the update, the next call hands back the same 13 again. The gap is in this class, because it is the class that decides when a version counts as "nothing to do". It already has a mechanism for that, the forced "0".

I want a small per-device memory of one skipped version code, plus a way to honour it that leaves the manual path alone. SharedPreferences is the natural store. It comes from the Android `Context` the file already works with, it needs only one new import, and it keeps the value out of anything the server sees. I use a dedicated preference file and one integer key. The missing value is represented by -1. Real version codes are positive, so -1 never collides with them.

Public entry points have to be added. `ignoreVersion(Context, String)` takes the code as a string, because that is the form the server reply uses and the form `Version` is filled with. It parses the string and stores the integer. A code that does not parse is caught and printed in the file's usual `e.printStackTrace()` style, and nothing is stored, so a bad value can never silently suppress a real update. `clearIgnoredVersion(Context)` removes the key, and `getIgnoredVersionCode(Context)` reads it back. A private helper returns the preferences object so the file name and mode are written in one place. I use `commit()` rather than `apply()`. The older call works on every API level, and these writes are tiny.

The more interesting decision is where the skip is applied. One option is to filter only in the instance overload, after the static call returns. That would need the server's code from the returned `Version`. This file never reads it back; it only calls `getTypeUpgrade()` on the result. So I would rather not lean on an accessor the file does not use yet. The static method already holds the server code as a string at the point where it decides whether to force "0". Extending that decision keeps the rule about what "0" means in one place.

So the static lookup gains a third parameter, `skipIgnored`, and its body moves into a new three-argument overload. The existing `checkVersion(Context, boolean)` becomes a one-line delegate that passes `false`. Every current caller of the two-argument form therefore gets exactly what it gets today. That includes the settings screen calling with `true`, and it means a manual check still reports a skipped version. The instance overload switches to the three-argument call with `false, true`. Its null-or-"0" filter then discards the skipped version with no further changes. I update its Javadoc and the file's header comment to say that the automatic path respects the skip.

Inside the lookup, I parse the server code once into `serverCode` and reuse it. The existing test stays first and is unchanged: `serverCode <= installed` forces "0". Only when the server is strictly newer does the new test run. If `skipIgnored` is true and `serverCode` equals the stored code, the upgrade type is set to "0" as well. I compare for equality on purpose. The user declined one specific release. If I used greater-than-or-equal against the skipped code, a skip of 13 would also hide 14 and every later release. Equality keeps the promise narrow, and 14 shows up as soon as the server offers it.

Stale marks need handling. If the user skipped 13 and later installed it some other way, the stored 13 is harmless to the comparison, because 13 is no longer greater than the installed code. But it would sit there forever. So when `skipIgnored` is true, the lookup first checks for a stored code that is not -1 and less than or equal to the installed code, and clears it. I run this cleanup only on the skip-aware path. The two-argument lookup then never touches preferences, which keeps its behaviour and side effects identical to today. The cleanup runs inside the existing try block, before the network test, so even an offline launch tidies the mark.

Here are two examples with the installed code at 12. First, the user has called `ignoreVersion(context, "13")` and the server answers with `codeVersion` "13" and a non-"0" type. Today the instance overload returns that `Version`. With the new code, the lookup sees 13 > 12, then finds 13 equal to the stored 13 and sets the type to "0", and the instance overload returns null. The settings screen's `checkVersion(context, true)` still gets the `Version` with the server's own type. Second, the server later answers "14". That is not equal to 13, so the type stays as the server sent it and the instance overload returns the version. Once the device runs 14, the next automatic check finds 13 <= 14 and clears the mark.

Other edge cases need attention. If the server sends a code that does not parse, `Integer.parseInt` throws exactly as it already did, the catch prints it, and the method returns null. Nothing about that failure mode changes. If the user skips a version and then wants to be reminded again, `clearIgnoredVersion` undoes it. Only one skipped version is kept. Skipping 14 replaces a stored 13, which is fine, because a newer skip makes the older one moot. The unused `showWarn` parameter is passed through unchanged. I am not giving it a meaning as part of this work.

The edits touch the header comment, the imports, the constants at the top of the class, the instance overload, the static overload's signature and start, the comparison block, and the new preference methods at the end. Every one of them serves the skip feature. No existing signature changes, and no request or reply format changes.

A test should pin down several things, using a context whose preferences can be inspected and a stubbed version reply. With a stored skip equal to the server's newer code, the three-argument call with `skipIgnored` true yields type "0", and the instance overload yields null. The same setup through the two-argument call yields the server's type untouched. A server code one above the skipped one is reported normally. A stored code at or below the installed code is removed after a skip-aware check and left alone after a plain one. `ignoreVersion` with a non-numeric string leaves `getIgnoredVersionCode` at -1.

@@ -3,12 +3,14 @@
  * load slides and news through other managers, and ask the server whether a newer release exists.
  * The version lookup turns the server's JSON into a Version and sets its upgrade type to "0"
  * unless the server's code is newer. The instance overload maps that case, and a failed lookup, to
- * null.
+ * null. Users may skip one server version: the instance overload then treats that exact version
+ * as needing no update, while the two-argument static lookup still reports it.
  */
 package com.dk.mp.splash.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.WindowManager;
 
 import com.dk.mp.apps.news.manager.NewsManager;
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class SplashManager extends Manager{
+	//保存被忽略版本号的配置文件名
+	private static final String PREFS_VERSION = "mp_version_check";
+	//被忽略的版本号
+	private static final String KEY_IGNORED_CODE = "ignoredCodeVersion";
+
 	//自动登录
 	public static Login autoLogin(Activity activity) {
 		return UserManager.autoLogin(activity);
@@ -92,10 +99,10 @@
 	 *
 	 * @param c
 	 *            context
-	 * @return 需要更新时返回版本信息，否则返回 null
+	 * @return 需要更新时返回版本信息，否则返回 null；用户已忽略的版本也返回 null
 	 * */
 	public Version checkVersion(Context c) {
-		Version version = SplashManager.checkVersion(c,false);
+		Version version = SplashManager.checkVersion(c,false,true);
 		if (version == null) {
 			return null;
 		} else if ("0".equals(version
@@ -112,8 +119,25 @@
 	 * @param context 内容
 	 */
 	public static Version checkVersion(Context context, boolean showWarn) {
+		return checkVersion(context, showWarn, false);
+	}
+
+	/**
+	 * 检查手机软件版本
+	 * @param context 内容
+	 * @param skipIgnored 为 true 时，用户已忽略的版本按不需要更新处理
+	 */
+	public static Version checkVersion(Context context, boolean showWarn, boolean skipIgnored) {
 		try {
 			Version version;
+
+			if (skipIgnored) {
+				// 已安装的版本不低于被忽略的版本时，忽略记录已无意义，清除
+				int ignored = getIgnoredVersionCode(context);
+				if (ignored != -1 && ignored <= DeviceUtil.getVersionCode(context)) {
+					clearIgnoredVersion(context);
+				}
+			}
 
 			if (DeviceUtil.checkNet(context)) {
 				// The installed version code goes into the request path, and the platform is
@@ -130,9 +154,13 @@
 					version.setCodeVersion(json.getString("codeVersion"));//版本号
 					version.setNameVersion(json.getString("nameVersion"));//版本名称
 					// Forces "0" when the server's code is not newer: server 12 against installed
-					// 12 gives "0", which the instance overload discards.
-					if(Integer.parseInt(json.getString("codeVersion"))<=DeviceUtil.getVersionCode(context)){
+					// 12 gives "0", which the instance overload discards. With skipIgnored, a newer
+					// code equal to the one the user skipped is forced to "0" as well.
+					int serverCode = Integer.parseInt(json.getString("codeVersion"));
+					if(serverCode<=DeviceUtil.getVersionCode(context)){
 						version.setTypeUpgrade("0");//是否更新版本
+					} else if (skipIgnored && serverCode == getIgnoredVersionCode(context)) {
+						version.setTypeUpgrade("0");//用户已忽略该版本
 					}
 				} else {
 					version = null;
@@ -146,5 +174,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 忽略指定版本，自动检查时不再提示该版本
+	 * @param context 内容
+	 * @param codeVersion 服务器返回的版本号
+	 */
+	public static void ignoreVersion(Context context, String codeVersion) {
+		try {
+			int code = Integer.parseInt(codeVersion);
+			getVersionPrefs(context).edit().putInt(KEY_IGNORED_CODE, code).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清除被忽略的版本
+	 * @param context 内容
+	 */
+	public static void clearIgnoredVersion(Context context) {
+		getVersionPrefs(context).edit().remove(KEY_IGNORED_CODE).commit();
+	}
+
+	/**
+	 * 获取被忽略的版本号
+	 * @param context 内容
+	 * @return 被忽略的版本号，没有时返回 -1
+	 */
+	public static int getIgnoredVersionCode(Context context) {
+		return getVersionPrefs(context).getInt(KEY_IGNORED_CODE, -1);
+	}
+
+	private static SharedPreferences getVersionPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
+	}
 	
 }
